Bins supplied from the council service do not always carry every attribute. Today only a missing contents value is patched, and only through a string substitution on the formatted drawable name. A bin without a shape or lid colour never finds its own picture and silently shows the waste bin instead. A missing lid colour can even produce a wrong icon name. When a supplied bin shares a name with one of the built-in bins, any missing or empty shape, contents or lid colour should come from that built-in bin, so the bin keeps its own image and icon.

The repository turns a bin name into a BinInfo by finding a PickupItems entry and formatting its shape, contents and lid-colour attributes into a drawable name. It formats with "%s_%s_%s" for the image and "%s_%s_%s_icon" for the icon. The attributes are read straight from bin.getAttributes(), so an absent key formats as the text null. After formatting, resolveDrawableId looks for the literal "_null_". If it finds one, it replaces it with a contents word picked from a chain of six name checks: BrateNex, GreenBin, RecycleBin, PaperBin, GlassBin and None.

That patch assumes the missing attribute is always contents, and that assumption does not hold. A null shape formats as "null_plant_limegreen". That has no leading underscore before null, so it never matches "_null_". A null lid-colour in the image template gives "wheelie_plant_null", with no trailing underscore, so it does not match either. Both names resolve to 0, and getBinInfo then uses the waste bin's drawable for that bin. The icon case is worse. A GreenBin with a null lid-colour formats to "wheelie_plant_null_icon". That does contain "_null_", so the chain rewrites it to "wheelie_plant_plant_icon", a name built from the wrong attribute. It probably resolves to 0 too, but only by luck.

The six-way chain also duplicates data the file already holds. The built-in bins in ALL_BINS carry exactly the contents words the chain hard-codes: waste, plant, recycling, paper, glass and nobin. They also carry shape and lid-colour values that the chain cannot supply. So the natural source of defaults is the built-in bin with the same name, matched the same case-insensitive way findItem already matches names.

I will give the class a small lookup for the built-in bin by name, returning null when nothing matches. findItem can use it for its second pass instead of its own loop. Its behaviour stays the same: the supplied list first, then the built-ins, then WASTE_BIN. A second helper returns a bin's own attribute when it is non-empty. Otherwise it returns the matching built-in bin's value for the same key. resolveDrawableId formats with those three values, and the whole "_null_" chain goes away. The chain's only job was to fill contents for those six names, and the built-in lookup now does that for every attribute.

I considered keeping the chain and adding similar chains for shape and lid-colour. That would triple the hard-coded name list and still fire on any "_null_" in the string, whichever slot it came from. That is the same mistake that breaks the icon. Looking the value up per attribute, before formatting, avoids guessing which slot was missing. Another option was to fall back to WASTE_BIN's attributes for every bin. That would give a GreenBin a dark green lid and waste contents, which is less right than the whole-drawable fallback that already exists. So I limit defaults to bins whose name matches a built-in.

Bins with no built-in counterpart stay as they are. The helper returns the bin's own value, null or empty, when findBuiltIn gives null. Such a bin still formats with null and still falls back to the waste drawable in getBinInfo. The helper also returns the bin's own value when the match is the bin itself. That only happens for the built-ins, which are complete anyway, but it keeps the lookup from pretending to default a bin from itself.

I am choosing to treat an empty string the same as a missing key, using TextUtils.isEmpty, which the file already imports for joinWithAnd. An empty shape today gives a name like "_plant_limegreen". That cannot be a real drawable, so the only visible result today is the waste picture. Filling it from the built-in is the better outcome and fits the task. A non-empty but unknown value is still the bin's own choice. For example, a GreenBin with lid-colour "orange" stays orange and may fall back to the waste drawable as today. I will not second-guess real values.

Here is one example. Take a supplied GreenBin with shape wheelie, lid-colour limegreen and no contents. Today the image name is "wheelie_null_limegreen", and the chain turns it into "wheelie_plant_limegreen". With the new lines, contents comes from the built-in GreenBin as plant, and the name is "wheelie_plant_limegreen" directly. The icon gives "wheelie_plant_limegreen_icon" both ways. So the case the old code handled keeps working unchanged.

Here is a second example: a supplied RecycleBin with shape wheelie, contents recycling and no lid-colour. Today the image name is "wheelie_recycling_null". It resolves to 0, so the waste image is shown. The icon name is "wheelie_recycling_null_icon", which the chain rewrites to "wheelie_recycling_recycling_icon". With the new lines, lid-colour comes from the built-in RecycleBin as yellow. The image becomes "wheelie_recycling_yellow" and the icon "wheelie_recycling_yellow_icon".

There is also an odd corner when both contents and lid-colour are missing. Today "wheelie_null_null" has only the first "_null_" matched, because the second null has no trailing underscore. A GreenBin then becomes "wheelie_plant_null" and misses. Now it becomes "wheelie_plant_limegreen".

Labels are not touched. The label expression in getBinInfo still prefers a label key, then the string resources for five names, then the bin's own name. The built-in labels could have become defaults too. But that would change what a supplied RecycleBin without a label shows: its built-in label text instead of the recycleBinLabel resource. The task does not ask for that, and one of the existing expectations depends on it. The name stored in BinInfo is also unchanged: it is still the requested name, as the comment before the constructor call says.

Callers see no new API. BinSearchFragment, the widget, the alarm receiver and the application all construct the repository and call getBinInfo or getAllBinInfos as before. The only observable difference is that some bins now get their own image and icon ids where they used to get the waste ones. That happens only for bins sharing a built-in name and missing or empty shape, contents or lid-colour. The existing expectations should still hold: recyclebin, Mystery, GreenBin, GlassBin, Skip and None resolve to the same drawable names as before, provided the supplied data for them is complete or only lacks contents. That is probably the case.

Comments need mending. The header should say that supplied bins borrow missing shape, contents and lid-colour from the same-named built-in. The ALL_BINS javadoc should mention that its entries now double as defaults. The two comment blocks in resolveDrawableId describe null formatting and the "_null_" replacement. They become false and must be replaced by a description of the lookup, keeping the GreenBin example because it still gives the same result.

A test should pin down several cases. A supplied GreenBin with only shape wheelie resolves to "wheelie_plant_limegreen". A supplied RecycleBin without lid-colour gets the icon "wheelie_recycling_yellow_icon", not the doubled recycling name. A bin with an empty shape string is filled the same way as a missing one. A supplied bin with an unknown name and missing attributes still lands on "wheelie_waste_darkgreen". Its label still comes from its own name or label key.

@@ -2,8 +2,10 @@
  * Resolves bin names into BinInfo display data. A name is matched case-insensitively against the
  * constructor's list, then against six built-in bins, and otherwise defaults to the waste bin.
  * That bin's attributes are formatted into drawable names, which are resolved to resource ids,
- * with the waste bin's drawables as fallback. getAllBinInfos does this for every supplied bin, or
- * for every built-in one when none were supplied.
+ * with the waste bin's drawables as fallback. A supplied bin that lacks shape, contents or
+ * lid-colour, or has one of them empty, borrows the value from the built-in bin of the same name.
+ * getAllBinInfos does this for every supplied bin, or for every built-in one when none were
+ * supplied.
  */
 package app.core;
 
@@ -71,7 +73,8 @@
     });
     /**
      * Its order is the order getAllBinInfos returns when no items were supplied, ending with the
-     * no-bin entry.
+     * no-bin entry. Its drawable attributes also serve as defaults for supplied bins of the same
+     * name.
      */
     private static List<PickupItems> ALL_BINS = new ArrayList<PickupItems>() {
         {
@@ -124,40 +127,49 @@
                 return item;
             }
         }
+        PickupItems builtIn = findBuiltIn(name);
+        return builtIn != null ? builtIn : WASTE_BIN;
+    }
+
+    /**
+     * Returns the built-in bin whose name matches case-insensitively, or null for an unknown or
+     * null name.
+     */
+    private static PickupItems findBuiltIn(String name) {
         for (PickupItems item : ALL_BINS) {
             if (item.getName().equalsIgnoreCase(name)) {
                 return item;
             }
         }
-        return WASTE_BIN;
+        return null;
+    }
+
+    /**
+     * Returns the bin's own value for key when it is non-empty; otherwise the value of the
+     * built-in bin with the same name. A bin with no built-in counterpart keeps its own value,
+     * which may be null or empty.
+     */
+    private static String attributeOrDefault(PickupItems bin, String key) {
+        String value = bin.getAttributes().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        PickupItems builtIn = findBuiltIn(bin.getName());
+        if (builtIn == null || builtIn == bin) {
+            return value;
+        }
+        return builtIn.getAttributes().get(key);
     }
 
     private int resolveDrawableId(PickupItems bin, String template) {
-        // A missing attribute formats as the text null. For example, a GreenBin with shape
-        // wheelie, lid-colour limegreen and no contents gives wheelie_null_limegreen.
-        String filename = String.format(template, bin.getAttributes().get("shape"), bin.getAttributes().get("contents"), bin.getAttributes().get("lid-colour"));
-        // Only the literal _null_ is replaced, by a contents word chosen from the bin name, so the
-        // example becomes wheelie_plant_limegreen; any other bin name leaves the text as is.
-        if (filename.contains("_null_")) {
-            if (bin.getName().equalsIgnoreCase("BrateNex")) {
-                filename = filename.replace("_null_", "_waste_");
-            }
-            if (bin.getName().equalsIgnoreCase("GreenBin")) {
-                filename = filename.replace("_null_", "_plant_");
-            }
-            if (bin.getName().equalsIgnoreCase("RecycleBin")) {
-                filename = filename.replace("_null_", "_recycling_");
-            }
-            if (bin.getName().equalsIgnoreCase("PaperBin")) {
-                filename = filename.replace("_null_", "_paper_");
-            }
-            if (bin.getName().equalsIgnoreCase("GlassBin")) {
-                filename = filename.replace("_null_", "_glass_");
-            }
-            if (bin.getName().equalsIgnoreCase("None")) {
-                filename = filename.replace("_null_", "_nobin_");
-            }
-        }
+        // A missing or empty shape, contents or lid-colour is taken from the built-in bin of the
+        // same name. For example, a GreenBin with shape wheelie, lid-colour limegreen and no
+        // contents gives wheelie_plant_limegreen, and a RecycleBin without lid-colour gives
+        // wheelie_recycling_yellow. A value still missing after that formats as the text null.
+        String filename = String.format(template,
+                attributeOrDefault(bin, "shape"),
+                attributeOrDefault(bin, "contents"),
+                attributeOrDefault(bin, "lid-colour"));
         // Resources.getIdentifier returns 0 when no drawable has this name; getBinInfo treats 0 as
         // missing.
         return this.context.getResources().getIdentifier(filename, "drawable", this.context.getPackageName());
